The publish tests claim more than they check. A refused publish is judged by its toast alone, so an order that also reached the server would go unnoticed. The successful publish never checks that only one task was created, nor that nothing goes out while the popup is still unanswered. Please make these tests prove that refused or unconfirmed publishes leave businesses and tasks untouched, and that a confirmed one adds exactly one of each. Also cover an order chosen without any agency, and choosing again after cancelling both choosers, which must still publish correctly.

The tests around publishing look at two kinds of evidence: the last toast, and the records the server holds. The successful case uses both, but the refused cases use only the toast. That leaves the most important promise of a refusal, that no order goes out, resting on the name cancelledChoicesAreNotSent rather than on an assertion.

The toast is weak evidence here. A screen that shows 请选择保养单 and then forgets to return would still send something, and publishingWithoutAnOrderAsksForOne would pass, because it reads nothing but Screens.lastToast(). Say the server holds 4 businesses and the faulty screen adds one: today the test is green. With the record counts compared as well, it expects 4 and finds 5 as soon as the record has arrived.

The successful case has a smaller hole. It takes the size of the tasks list before publishing and then reads the element at that index. For businesses the size is asserted to be one larger, but for tasks it is not. If there are 5 tasks beforehand and the publish creates two identical ones, index 5 exists, its type is 2 and its state is -1, so everything passes. Asserting the size expects 6 and finds 7, and the duplicate shows up.

The same test clicks home_send_order and goes straight on to answer 确定. Nothing is looked at in between, so a screen that sends when the button is pressed and treats the popup as decoration would probably get through, provided it sends only once. The moment between the click and the answer is the right one to examine: the screen must not be finishing, and both lists must have their old sizes.

All of these checks need the same baseline. Today the two sizes are local variables taken just before publishing, so only that test can use them. I move them to fields filled in setUp, after the login and before the screen is started. That makes the baseline cover everything the screen does during a test, including opening and choosing, which is stricter than counting just before the button is pressed. It does rest on opening the screen and choosing adding no businesses or tasks of their own, which is probably so, since publishing is the only thing here meant to create them.

With the counts in fields, one small check for an unchanged server serves every refused case, and the checks on the created records can be shared too. I let the existing assertions become the body of assertPublishedOnce instead of writing a second, thinner set for the new case. The business type, device id, supplier ids, task type, task state and task device id are all still compared with the same values. The name fits because both size checks now sit inside it.

Two cases are missing. The first is an order confirmed with the agency chooser never opened. The present code reaches 请选择服务商户 only after an agency row has been clicked and then cancelled, which is a different route: there the cancel has to clear a value, whereas here the value was never set. Both should end in the same toast, and both should leave the server alone.

The second is recovery. Cancelling is tested up to the refusal and no further, yet a user who cancels normally goes on to choose again. Leftover state would do its harm right there: a dropped agency that comes back beside the new one, or order items counted twice. The new case confirms the second order, cancels the agency, cancels an order, sees 请选择保养单, then confirms both choices afresh and publishes. It must produce supplier ids of exactly ["3"] and the same single business and task as a first attempt.

That sequence would be long if every click were spelled out, so picking an order and picking an agency each become a helper that takes the row position and the id of the button that closes the chooser. Passing R.id.btn_confirm or R.id.btn_canle keeps the calls readable and avoids a boolean whose meaning has to be looked up. The alternative, separate confirm and cancel helpers for each chooser, would give four methods that differ in one line.

I do not use the agency helper in cancelledChoicesAreNotSent. That test waits on the select_device list and its comments say the chooser must then be full at once, without a wait of its own. The helper waits for three agencies, so using it there would quietly weaken that point. The order helper is safe in the same test: it waits for two orders, as the opening lines do already, and the later cancel of row 0 merely gains a wait that should be satisfied immediately.

There is a limit to what a count taken right after a toast can prove. If a wrongly sent request travels in the background, it may not have reached the server when the sizes are read, so the refused cases could miss it. A fixed sleep would slow every run and still be a guess. The recovery case helps instead: it has a refused attempt first and then a full publish that waits for the screen to finish, and a stray record from the refusal would very likely have landed by then and break the count of one.

One timing question remains in that case. When the order is confirmed a second time, the agency list may still hold its three earlier rows, so the wait can end before any reload. The same order is confirmed both times, so row 1 should be the same agency either way, and what is published is the confirmed choice. I still want to check that a late reload does not clear the choice; if it does, that is a fault users could meet as well.

Nothing outside the tests changes, and no existing assertion is given up. What these cases pin down is simple to state: a refusal or an open popup leaves both lists at their starting size, and a confirmed publish grows each by exactly one, whether or not choices were cancelled on the way. The only new import is assertFalse, for the check that the screen stays open behind the popup.

@@ -9,6 +9,7 @@
 package hk.m4s.lr.repair.test.ui.baoyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,12 +38,47 @@
 public class DeviceMainTainActivityTest {
     private BackendServer server;
     private DeviceMainTainActivity screen;
+    // Record counts from before the screen opens; new records are told apart by them.
+    private int businesses;
+    private int tasks;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         Screens.loginAs(server, "13800000002");
+        businesses = server.state.list("businesses").size();
+        tasks = server.state.list("tasks").size();
         screen = Screens.start(DeviceMainTainActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceMainTainActivity.class));
+    }
+
+    /**
+     * Clicks a row of the order chooser and closes the chooser with the given button.
+     */
+    private void pickOrder(int position, int button) {
+        ListView orders = (ListView) screen.findViewById(R.id.de_list);
+        Waits.until(() -> orders.getCount() == 2);
+        screen.findViewById(R.id.click_fanwei).performClick();
+        orders.performItemClick(null, position, 0);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a row of the agency chooser and closes the chooser with the given button.
+     */
+    private void pickAgency(int position, int button) {
+        screen.findViewById(R.id.click_shop).performClick();
+        ListView agencies = (ListView) screen.findViewById(R.id.info_list);
+        Waits.until(() -> agencies.getCount() == 3);
+        agencies.performItemClick(null, position, 0);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that the server holds no more businesses and tasks than before the screen opened.
+     */
+    private void assertNothingSent() {
+        assertEquals(businesses, server.state.list("businesses").size());
+        assertEquals(tasks, server.state.list("tasks").size());
     }
 
     /**
@@ -71,15 +107,21 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("鹏城汽保设备维修部", text(R.id.user_shop));
 
-        // Sizes are taken just before publishing so the new records can be found by index
-        // afterwards.
-        int businesses = server.state.list("businesses").size();
-        int tasks = server.state.list("tasks").size();
-        screen.findViewById(R.id.home_send_order).performClick();
+        screen.findViewById(R.id.home_send_order).performClick();
+        // Until the popup is answered the form stays open and nothing goes out.
+        assertFalse(screen.isFinishing());
+        assertNothingSent();
         Popups.click("确定");
         Waits.until(screen::isFinishing);
         assertEquals("操作成功", Screens.lastToast());
-
+        assertPublishedOnce();
+    }
+
+    /**
+     * Checks that exactly one business and one task were added, made from the second order and the
+     * second agency.
+     */
+    private void assertPublishedOnce() {
         JsonArray all = server.state.list("businesses");
         // The newest business is the last one in the list, and the size check proves exactly one
         // was added.
@@ -90,8 +132,10 @@
         // Agencies go out as a JSON array of ids; toString keeps the quotes, so the array must
         // hold the id as a string.
         assertEquals("[\"3\"]", business.get("supplierIds").toString());
-        // The first task after the earlier count is the one this publish created.
-        JsonObject task = server.state.list("tasks").get(tasks).getAsJsonObject();
+        // Exactly one task was added too, so it is the first one after the earlier count.
+        JsonArray allTasks = server.state.list("tasks");
+        assertEquals(tasks + 1, allTasks.size());
+        JsonObject task = allTasks.get(tasks).getAsJsonObject();
         assertEquals("2", task.get("type").getAsString());
         assertEquals("-1", task.get("state").getAsString());
         assertEquals("3", task.get("deviceId").getAsString());
@@ -103,15 +147,20 @@
     public void publishingWithoutAnOrderAsksForOne() {
         screen.findViewById(R.id.home_send_order).performClick();
         assertEquals("请选择保养单", Screens.lastToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void publishingWithoutAnAgencyAsksForOne() {
+        pickOrder(1, R.id.btn_confirm);
+        screen.findViewById(R.id.home_send_order).performClick();
+        assertEquals("请选择服务商户", Screens.lastToast());
+        assertNothingSent();
     }
 
     @Test
     public void cancelledChoicesAreNotSent() {
-        ListView orders = (ListView) screen.findViewById(R.id.de_list);
-        Waits.until(() -> orders.getCount() == 2);
-        screen.findViewById(R.id.click_fanwei).performClick();
-        orders.performItemClick(null, 1, 0);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        pickOrder(1, R.id.btn_confirm);
         // the order's agencies, once listed below it, are in the chooser at once
         ListView shown = (ListView) screen.findViewById(R.id.select_device);
         // Waiting on the list shown under the form is what makes the agency chooser full without a
@@ -126,12 +175,28 @@
         // Cancelling the agency chooser must drop the picked agency even though a row was clicked.
         assertEquals("请选择服务商户", Screens.lastToast());
 
-        screen.findViewById(R.id.click_fanwei).performClick();
-        orders.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.btn_canle).performClick();
+        pickOrder(0, R.id.btn_canle);
         screen.findViewById(R.id.home_send_order).performClick();
         // Cancelling the order chooser leaves no order at all, even though one was confirmed
         // earlier.
         assertEquals("请选择保养单", Screens.lastToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void choicesMadeAgainAfterCancellingArePublishedOnce() {
+        pickOrder(1, R.id.btn_confirm);
+        pickAgency(1, R.id.btn_canle);
+        pickOrder(0, R.id.btn_canle);
+        screen.findViewById(R.id.home_send_order).performClick();
+        assertEquals("请选择保养单", Screens.lastToast());
+
+        // Nothing of the cancelled round may come back beside the fresh choices.
+        pickOrder(1, R.id.btn_confirm);
+        pickAgency(1, R.id.btn_confirm);
+        screen.findViewById(R.id.home_send_order).performClick();
+        Popups.click("确定");
+        Waits.until(screen::isFinishing);
+        assertPublishedOnce();
     }
 }
